The map camera tests leave real gaps. After the first pinch in the gesture test, the only check would also pass if the camera had ignored the pinch entirely. Clamping at the canvas edge is tried for one corner when showing points and one combined drag, and nothing covers a plain drag, pinching out, or showing points that span the whole venue. I want every camera move in these tests to confirm the resulting scale and offset and that the map leaves no blank space, with those missing limits covered too. Existing checks must stay at least as strict.

The weakest spot is the first pinch in the gesture test. The camera is asked to zoom by 2 around (100, 100), and the only thing asserted is that toBase of that focal point gives the focal point back. At scale 1 with zero offset, toBase is the identity, so a transform that does nothing satisfies the assertion just as well as a correct one. The comment there even states the expected offset, (-100, -100), yet nothing reads it.

The following step does not rescue it. It multiplies the zoom by 10 and expects the cap of 4, and a camera still sitting at scale 1 would reach the same cap, with the same clamped offset (0, -2400) after such a huge drag. So with the present checks a lost first pinch goes unnoticed. With the scale and offset both pinned, doing nothing yields scale 1 against an expected 2 and the test fails at the right line.

The other checks are uneven in a milder way. Showing a single spot asserts the scale and where the spot lands, showing the box asserts the scale and that the centre stays fixed, and showing the corner asserts only the offset. Each is reasonable alone, but none states the property the camera clamps for: the scaled map must always cover the canvas. I want that property stated once and applied after every move.

That points to one private helper, checkView, which takes the expected scale and offset. It compares both with the camera, sends the map's two opposite corners through toScreen, and requires the first to lie at or before the canvas origin and the second at or beyond the canvas size. It also takes the far corner back through toBase, so the two conversions have to agree away from the focal point, where they could otherwise both look right by luck.

I could simply add an offset assertion after the first pinch and stop. That would close the worst hole, but the coverage rule would remain implied by hand-computed numbers, and a wrong expected number copied from a wrong result would go through. Having the expected values and the rule checked together makes such a mistake visible. The other extreme, checking only coverage, is too loose, because a camera stuck at scale 1 covers the canvas perfectly.

The exact scale assertions stay where they are. The helper compares scale with a tolerance of 0.001, which the box case already uses because 400 / 292 is not a round float, so replacing an exact comparison with it would loosen the test. Where the helper takes over a plain offset comparison, it goes through the same near function with the same 0.01 tolerance, so nothing is lost. The coverage comparisons allow 0.01 as well, since a clamped edge lands exactly on the boundary and rounding could put it a hair on the wrong side.

The expected values for the existing moves follow from the numbers already in the comments. The spot at base (100, 200) shown at scale 3 on centre (200, 400) needs offset (-100, -200). The box is centred on the canvas centre, so its offset is the centre times one minus the scale, roughly (-73.97, -147.95). Zooming by 2 around the centre gives (-200, -400).

For showing points, the corner case tries only base (0, 0), where the offset is clamped down to zero. The opposite corner exercises the other bound: base (400, 800) at scale 2 would want (-600, -1200), and the furthest the map may go is (-400, -800). A point halfway down the left edge, base (0, 400), is useful in a different way, because x must be clamped to 0 while y still centres at -400. A clamp that treated both axes together would fail there and nowhere else.

Points at both extremes of the venue raise another question. With margins of 96 on each side, the width fit is 400 / 592, about 0.68, which is smaller than the canvas. Honouring it would leave blank bands, so the right answer is scale 1 with zero offset. The same floor should apply to pinching out. The camera probably already has it, since zooming around a point from scale 4 settles at 1, but these cases are what would confirm it; if one fails, I would treat that as a camera problem rather than relax the expectation.

Drags and pinches get their own test, because they form one sequence with its own starting state. At scale 1 a drag of (50, 60) must leave the offset at zero. After zooming to 2 around the centre, a drag of (50, -60) moves (-200, -400) to (-150, -460), which is well inside the bounds, so this is the one case where the pan must pass through unchanged. I take the pan to be in screen pixels, as the offset is. A drag of (-5000, 5000) then ends at (-400, 0), the pair of edges the existing large drag does not touch.

The most interesting pinch starts from that view and shrinks by 0.75 around the bottom left of the canvas, (0, 800). Keeping that point fixed would give (-300, 200) at scale 1.5, which uncovers the right side and the top. The clamp has to bring it to (-200, 0), using bounds for the new scale rather than the old one; with the bounds for scale 2, x would stay at -300 and leave a gap. A further strong pinch by 0.1 must stop at scale 1 with zero offset.

I keep the new test inside runBlocking and pass animated = false wherever show or zoomAround is involved, as the existing tests do, so values can be read immediately after each call. The last expression in each body returns Unit, which the runner needs for a test method. The opening comment of the test source also gains a mention of the coverage check, since it describes how the camera is examined. No new import is needed, and nothing in the camera itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the map camera, zone tones, type glyphs and spot colours. A venue with one zone spanning
  * (0,0) to (1,2) is projected onto a 400 by 800 canvas. The MapCamera attached to that projection
- * is driven with animation off, so scale and offset can be read straight after each call. The
+ * is driven with animation off, so scale and offset can be read straight after each call. Every
+ * view it reaches is also checked to cover the whole canvas, with no blank space at any edge. The
  * glyph test uses native graphics mode so that real Path and Region code can check a filled pixel.
  */
 package ro.quadeza.app.ui
@@ -39,6 +40,19 @@
         assertEquals(expected.y, actual.y, 0.01f)
     }
 
+    // Checks the exact view and the rule behind the clamping: the scaled map covers the canvas.
+    private fun checkView(scale: Float, offset: Offset) {
+        assertEquals(scale, camera.scale, 0.001f)
+        near(offset, camera.offset)
+        val corner = Offset(size.width, size.height)
+        val start = camera.toScreen(Offset.Zero)
+        val end = camera.toScreen(corner)
+        assertTrue("blank space before $start", start.x <= 0.01f && start.y <= 0.01f)
+        assertTrue("blank space after $end", end.x >= size.width - 0.01f && end.y >= size.height - 0.01f)
+        // toBase must undo toScreen far from the focal point too.
+        near(corner, camera.toBase(end))
+    }
+
     @Test
     fun showPoints() = runBlocking {
         val spot = GeoPoint(0.75, 0.5)
@@ -47,6 +61,7 @@
         camera.show(listOf(spot), 3f, animated = false)
         assertEquals(3f, camera.scale)
         near(center, camera.toScreen(projection.project(spot)))
+        checkView(3f, Offset(-100f, -200f))
         // Cutia 100 x 200 cu margini de 96.
         camera.show(listOf(GeoPoint(0.625, 0.75), GeoPoint(0.375, 1.25)), 4f, animated = false)
         // The margins are added around the box before fitting. Width gives 400 / (100 + 2·96) =
@@ -55,11 +70,23 @@
         assertEquals(400f / 292f, camera.scale, 0.001f)
         // The box centre (200, 400) is already the canvas centre, so it stays fixed at any scale.
         near(center, camera.toScreen(center))
+        checkView(400f / 292f, center * (1f - 400f / 292f))
         // Clamp in colt.
         camera.show(listOf(GeoPoint(1.0, 0.0)), 2f, animated = false)
         // Centring base (0, 0) at scale 2 would need offset (200, 400) and leave blank space. The
         // offset is clamped to zero instead.
-        near(Offset.Zero, camera.offset)
+        checkView(2f, Offset.Zero)
+        // The opposite corner, base (400, 800), would need offset (-600, -1200). At scale 2 the map
+        // is 800 × 1600, so the offset stops at (400 − 800, 800 − 1600).
+        camera.show(listOf(GeoPoint(0.0, 2.0)), 2f, animated = false)
+        checkView(2f, Offset(-400f, -800f))
+        // Base (0, 400) is on the left edge only: x is clamped, y still centres.
+        camera.show(listOf(GeoPoint(0.5, 0.0)), 2f, animated = false)
+        checkView(2f, Offset(0f, -400f))
+        // The whole venue with margins would fit at 400 / 592, which is below 1 and would leave
+        // blank bands. The view stays at scale 1.
+        camera.show(listOf(GeoPoint(0.0, 0.0), GeoPoint(1.0, 2.0)), 4f, animated = false)
+        checkView(1f, Offset.Zero)
     }
 
     @Test
@@ -69,19 +96,43 @@
         // gives offset (-100, -100).
         camera.transform(2f, Offset.Zero, focal)
         near(focal, camera.toBase(focal))
+        // The line above also holds for a camera that never moved, so the view is checked as well.
+        checkView(2f, Offset(-100f, -100f))
         // Scale 2 × 10 is capped at 4, making the map 1600 × 3200. The pan is clamped to x 0 at
         // the left edge and y 800 − 3200 = −2400 at the bottom edge.
         camera.transform(10f, Offset(5000f, -5000f), focal)
         assertEquals(4f, camera.scale)
-        near(Offset(0f, -2400f), camera.offset)
+        checkView(4f, Offset(0f, -2400f))
         // From scale 4, zoomAround returns to scale 1 with zero offset. From scale 1 it zooms to 2
         // and keeps the tapped point in place.
         camera.zoomAround(focal, animated = false)
         assertEquals(1f, camera.scale)
-        near(Offset.Zero, camera.offset)
+        checkView(1f, Offset.Zero)
         camera.zoomAround(center, animated = false)
         assertEquals(2f, camera.scale)
         near(center, camera.toScreen(center))
+        checkView(2f, Offset(-200f, -400f))
+    }
+
+    @Test
+    fun panAndPinchLimits() = runBlocking {
+        // At scale 1 the map is exactly as large as the canvas, so a drag has nowhere to go.
+        camera.transform(1f, Offset(50f, 60f), center)
+        checkView(1f, Offset.Zero)
+        // At scale 2 a short drag stays inside the limits and moves the map by the same amount.
+        camera.zoomAround(center, animated = false)
+        camera.transform(1f, Offset(50f, -60f), center)
+        checkView(2f, Offset(-150f, -460f))
+        // A long drag to the left and down stops at the right and top edges.
+        camera.transform(1f, Offset(-5000f, 5000f), center)
+        checkView(2f, Offset(-400f, 0f))
+        // Pinching out to 1.5 around the bottom left would give offset (-300, 200). The limits of
+        // the new scale, 400 − 600 = −200 for x and 0 for y, pull the map back.
+        camera.transform(0.75f, Offset.Zero, Offset(0f, 800f))
+        checkView(1.5f, Offset(-200f, 0f))
+        // Pinching out further stops at scale 1.
+        camera.transform(0.1f, Offset.Zero, center)
+        checkView(1f, Offset.Zero)
     }
 
     @Test
